CacheStore only rejects null for a domain or key. An empty string passes straight through to the cache. A write can then store an entry under "" that nobody can sensibly address. A read with an empty key quietly returns whatever happens to sit there.

Writes through putString and putBytes with an empty domain or key should fail with IllegalArgumentException naming the bad parameter. Lookups with an empty domain or key should behave as if nothing is stored: null, an empty JSON object, an empty key list, or every key reported missing.

removeResource and the record writes keep delegating, so old entries can still be deleted.

Every public method on CacheStore follows the same pattern. It calls Intrinsics.checkNotNullParameter on each non-null argument and then hands the arguments to AppResourceCache.Companion in one call. That check only catches null. An empty domain or an empty key is a perfectly valid String as far as the façade is concerned, so putString("web", "", "1", null) stores a value under an empty key, and getString("web", "") looks it up again. Nothing in the façade says whether "" is a meaningful address. The cache behind it probably treats it like any other key and persists it.

That is a real gap for this class, because its whole job is addressing resources by a domain and a key. Take a JavaScript bridge that forwards storage calls with a key taken from page script; WebJsInterface does this with WEB_STORAGE_SPACE. An empty key there is almost certainly a bug in the page, not an intended address. Silently storing it hides the bug. Worse, getDomainJson("") or findMissingKeys("", …) would go to the cache with a domain no caller can have meant.

I want writes and reads to treat this differently. A write with an empty domain or key is a programming error and should fail loudly, so putString and putBytes will throw IllegalArgumentException. The message will be "domain must not be empty" or "key must not be empty", checked in that order, so the caller learns which argument was wrong. I will route both through one small private static helper so the two messages stay identical between the methods.

A lookup with an empty domain or key is different. Failing there would turn a harmless "not found" into a crash in code that only wanted to read. The natural answer is that nothing can be stored under such an address, so the lookup answers accordingly. getString, getBytes and getResourceInfo return null. getDomainJson returns a fresh empty JSONObject, which keeps its @NotNull contract. findExistingKeys and listKeys return an empty list. findMissingKeys returns a snapshot of the whole keyCollection, because every key is missing from a domain that cannot hold anything.

None of these paths touch AppResourceCache.Companion at all. A second private static helper that answers "is this address usable" keeps the read side short and consistent.

Concrete values make this clearer. Today getString("web", "") asks the cache and returns whatever an earlier putString("web", "", "1", null) left there, here "1". After the change the first call returns null without reaching the cache, and the putString throws IllegalArgumentException with "key must not be empty". For findMissingKeys("", listOf("a", "b")), today the cache is queried with an empty domain. Afterwards the result is ["a", "b"], built by CollectionsKt.toList over the given iterable, so it is still a snapshot rather than the caller's own collection.

listKeys needs extra care because its domain is @Nullable, and listKeys$default deliberately substitutes null when bit 1 of mask is set. Null there probably means "no particular domain" to queryValues, and that must keep working exactly as before. So only a non-null empty string short-circuits to an empty list; null still flows through to queryValues. The comment on listKeys currently says only keyCollection is checked before queryValues runs. That becomes false, so it has to say that a null domain is still forwarded and an empty one is not.

I am deliberately not touching removeResource. After this change no new entries can be written under an empty domain or key through putString or putBytes. Data saved before it, though, may already hold such entries. If removeResource also rejected empty strings, those rows could never be deleted through the façade. Leaving it delegating as given is one place where the empty address still reaches the cache, and that is intentional.

saveResourceInfos and saveResourceInfoList also stay as they are. The domain and key there live inside AppResourceInfo records, and the façade has no view of those fields. The header comment, which claims every method just checks non-null parameters and delegates, will be rewritten to describe both the new rule and these two exceptions.

Another option would be to normalise an empty domain to null, the way listKeys$default does with the mask. For the non-listKeys methods that would hand null to cache methods that probably expect non-null. For listKeys it would silently widen an empty-domain query into a query over everything, the opposite of what "nothing stored here" means. Trimming whitespace is also tempting, but a key of " " is plausibly legitimate for web storage. I will only reject the genuinely empty string, using String.isEmpty, which also keeps the check free of any newer-JDK method.

The empty-list answers use java.util.Collections.emptyList, which needs a new import next to Arrays. The list is immutable. That is fine for a read result, and findExistingKeys already returns whatever queryKeys produced without promising mutability. Its comment about returning the list from queryKeys without a toList step stays true for the delegating path. The findMissingKeys comment grows a sentence for the empty-domain case. The getBytes comment about passing the nullable result through unchanged needs a note that an empty address never reaches getBytes2.

Existing callers should see no difference as long as they pass non-empty strings. The test stores use "vip" and "web" with keys like "index.html", "kc_1" and "seen". The web hub handler uses "web" and its domain and URL strings, and the price writer passes a fixed "price_detail" key. The one visible behaviour change is for a page that calls the JavaScript bridge's setItem with an empty key: that now throws instead of storing. The bridge's getItem with an empty key now yields null, and removeItem keeps working. This is the behaviour the task asks for, and it should be called out.

Tests should pin down each branch without relying on cache internals. putString and putBytes with an empty domain, and with an empty key, should throw IllegalArgumentException with the respective message. With both an empty domain and an empty key, the domain check should win. getString, getBytes and getResourceInfo with either part empty should return null even after a normal write to the same domain. getDomainJson("") should return an object with length zero. findMissingKeys("", listOf("a", "b")) should return ["a", "b"], and findExistingKeys("", …) and listKeys("", …) should be empty. Finally, listKeys$default with mask 1, and listKeys with a null domain, should still reach queryValues as before, and removeResource with an empty key should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide façade over AppResourceCache.Companion for resources addressed by a domain and a
- * key. Each method checks its non-null parameters and then delegates in a single call, covering
- * strings, byte arrays, domain JSON and AppResourceInfo records. The constructor is private, so
- * callers reach it only through instance.
+ * key. Each method checks its non-null parameters, turns an empty domain or key away (writes reject
+ * it, lookups answer as if nothing were stored there) and then delegates in a single call, covering
+ * strings, byte arrays, domain JSON and AppResourceInfo records. removeResource and the record
+ * writes still delegate as given. The constructor is private, so callers reach it only through
+ * instance.
  */
 package welderex.hub;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,26 @@
     }
 
     /**
+     * An empty domain or key addresses nothing a caller could look up again, so writes refuse it with
+     * an IllegalArgumentException naming the offending parameter; the domain is checked first.
+     */
+    private static void requireAddress(String domain, String key) {
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+    }
+
+    /**
+     * Lookups use this instead of throwing: an empty domain or key simply has nothing stored under it.
+     */
+    private static boolean isAddressable(String domain, String key) {
+        return !domain.isEmpty() && !key.isEmpty();
+    }
+
+    /**
      * Arrays.copyOf gives the cache a fresh array holding the same references, so later writes to
      * the caller's varargs array do not change what was passed on.
      */
@@ -46,22 +69,30 @@
 
     /**
      * toList turns the result of filterMissingKeys into a new List, so the caller gets a snapshot
-     * and not the iterable that the cache produced.
+     * and not the iterable that the cache produced. For an empty domain every key is missing, so a
+     * snapshot of keyCollection itself is returned without asking the cache.
      */
     @NotNull
     public final List<String> findMissingKeys(@NotNull String domain, @NotNull Iterable<String> keyCollection) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(keyCollection, "keyCollection");
+        if (domain.isEmpty()) {
+            return CollectionsKt.toList(keyCollection);
+        }
         return CollectionsKt.toList(AppResourceCache.Companion.filterMissingKeys(domain, keyCollection));
     }
 
     /**
-     * Unlike findMissingKeys, the list from queryKeys is returned with no toList step here.
+     * Unlike findMissingKeys, the list from queryKeys is returned with no toList step here. An empty
+     * domain holds nothing, so it yields an empty list without asking the cache.
      */
     @NotNull
     public final List<String> findExistingKeys(@NotNull String domain, @NotNull Iterable<String> keyCollection) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(keyCollection, "keyCollection");
+        if (domain.isEmpty()) {
+            return Collections.emptyList();
+        }
         return AppResourceCache.Companion.queryKeys(domain, keyCollection);
     }
 
@@ -79,28 +110,39 @@
     }
 
     /**
-     * This is the only lookup whose domain may be null, so only keyCollection is checked before
-     * queryValues runs.
+     * This is the only lookup whose domain may be null, so only keyCollection is checked for null.
+     * A null domain is still forwarded to queryValues, while an empty one holds nothing and yields an
+     * empty list without asking the cache.
      */
     @NotNull
     public final Iterable<String> listKeys(@Nullable String domain, @NotNull Iterable<String> keyCollection) {
         Intrinsics.checkNotNullParameter(keyCollection, "keyCollection");
+        if (domain != null && domain.isEmpty()) {
+            return Collections.emptyList();
+        }
         return AppResourceCache.Companion.queryValues(domain, keyCollection);
     }
 
     @NotNull
     public final JSONObject getDomainJson(@NotNull String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
+        if (domain.isEmpty()) {
+            return new JSONObject();
+        }
         return AppResourceCache.Companion.getDomainJson(domain);
     }
 
     /**
-     * The nullable result of getBytes2 is passed through unchanged.
+     * The nullable result of getBytes2 is passed through unchanged. An empty domain or key never
+     * reaches getBytes2 and yields null.
      */
     @Nullable
     public final byte[] getBytes(@NotNull String domain, @NotNull String key) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (!isAddressable(domain, key)) {
+            return null;
+        }
         return AppResourceCache.Companion.getBytes2(domain, key);
     }
 
@@ -108,6 +150,9 @@
     public final AppResourceInfo getResourceInfo(@NotNull String domain, @NotNull String resKey) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(resKey, "resKey");
+        if (!isAddressable(domain, resKey)) {
+            return null;
+        }
         return AppResourceCache.Companion.getResourceInfo(domain, resKey);
     }
 
@@ -115,6 +160,9 @@
     public final String getString(@NotNull String domain, @NotNull String key) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (!isAddressable(domain, key)) {
+            return null;
+        }
         return AppResourceCache.Companion.getString(domain, key);
     }
 
@@ -127,17 +175,23 @@
     }
 
     /**
-     * value and type may be null and are forwarded as given.
+     * value and type may be null and are forwarded as given. An empty domain or key is rejected with
+     * an IllegalArgumentException before anything is saved.
      */
     public final synchronized void putString(@NotNull String domain, @NotNull String key, @Nullable String value, @Nullable String type) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(key, "key");
+        requireAddress(domain, key);
         AppResourceCache.Companion.saveString(domain, key, value, type);
     }
 
+    /**
+     * Like putString, an empty domain or key is rejected with an IllegalArgumentException.
+     */
     public final synchronized void putBytes(@NotNull String domain, @NotNull String key, @Nullable byte[] content, @Nullable String type) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(key, "key");
+        requireAddress(domain, key);
         AppResourceCache.Companion.saveBytes(domain, key, content, type);
     }
 
